The folder browser lists every image path MediaStore knows below the current folder, hidden directories included. Thumbnail caches, trash folders and other dot-directories show up as ordinary folders, and a visible folder whose only images sit in a hidden subfolder still appears. The scan should be able to leave out anything whose path below the current folder goes through a name starting with a dot. A folder whose contents are all hidden should count as empty. Existing callers must keep today's full listing, and opening a hidden folder directly must still work.

The scan queries MediaStore for every image whose `_data` starts with `dirPrefix`, sorted by path. It then takes the part of each path after the prefix. If that remainder has a slash, the row becomes a folder entry named after the first component. Otherwise it becomes a file entry carrying the media id. No row is ever filtered out. A path like /sdcard/DCIM/.thumbnails/1.jpg under the prefix /sdcard/DCIM/ gives the remainder ".thumbnails/1.jpg", and the folder /sdcard/DCIM/.thumbnails/ is added. That is the gap: the browser has no way to ask for a listing without hidden content.

I want an opt-in option, not a change of default. The browser creates the thread with three arguments today. I keep that constructor and have it delegate to a new four-argument constructor with `showHidden` set to true, so the current listing is unchanged for that caller. The new constructor stores a final `showHidden` flag next to `dirPrefix`. The `browser` field, which the go-up runnable reads through the scanner, stays exactly as it is.

What counts as hidden matters. The code itself suggests testing only the first component, since that is the one it turns into a folder name. That is not enough. A row at /sdcard/DCIM/Camera/.trash/b.jpg has the remainder "Camera/.trash/b.jpg", whose first component "Camera/" looks normal. If Camera holds nothing else, the folder would still be listed and would lead only to hidden content. So a small static helper, `isHiddenPath`, tests the whole remainder: it is hidden if it starts with "." or contains "/.". The test runs only on the part after `dirPrefix`. If the user has already opened a hidden folder, its own dot does not hide its contents, so direct navigation keeps working.

The check goes right after `name` is computed and before the slash search. When `showHidden` is false and the remainder is hidden, the loop does `continue`. Inside a do-while, that jumps to `c.moveToNext()`, so the cursor still advances and the loop still ends at the last row. A skipped row also skips the 50 ms refresh post. Nothing was added for it, so there is nothing to redraw.

The harder edge case is a folder whose rows are all hidden. Today the code returns as soon as the loop ends, because any row always produced an entry. With filtering, the lists could be cleared, the status view hidden, and nothing added, which leaves a blank screen. I count added entries in a local `added`, declared just before the loop and incremented next to the refresh post. After the loop the method returns only if `added > 0` or `browser.stopRequested` is set. A stopped scan still keeps what it added, as the comment near the break says. Otherwise control falls through to the existing empty-folder handling: the cursor is closed and the query over all images runs. That query must find rows, because the first query already did, so the thread posts `EmptyFolderGoUpRunnable`. A folder of only hidden content therefore behaves like an empty one, which is what the task asks for. I update the comment about returning inside try so it no longer says the method always returns there. I also add a sentence to the header comment about the option.

Example one, with prefix /sdcard/DCIM/ and rows /sdcard/DCIM/.thumbnails/1.jpg and /sdcard/DCIM/Camera/a.jpg. Today, and with `showHidden` true, the browser gets the folders /sdcard/DCIM/.thumbnails/ and /sdcard/DCIM/Camera/. With `showHidden` false, ".thumbnails/1.jpg" starts with a dot and is skipped. Only /sdcard/DCIM/Camera/ is added, `added` is 1, and the method returns as before.

Example two, with prefix /sdcard/Pictures/ and the single row /sdcard/Pictures/.trash/x.jpg. Today this adds the folder /sdcard/Pictures/.trash/. With the option off, the row is skipped and `added` stays 0. Assuming no stop was requested, the method falls through. The second query finds at least that image, and the go-up runnable is posted.

Tests should pin down several things. The three-argument constructor keeps every entry. A dot at the start of the remainder and a "/." deeper in it are both skipped. Names like "my.photos/a.jpg" are kept, since the dot is neither first nor after a slash. A hidden prefix passed as `dirPrefix` still lists its contents. An all-hidden folder leads to the go-up post and not a blank list. A stop request with nothing added still returns without going up.

@@ -4,7 +4,8 @@
  * becomes a file entry with its media id; a deeper row becomes a folder entry named after its
  * first subdirectory, with id -1. Each entry schedules a refresh 50 ms later. When nothing
  * matches, a second query over all images decides between showing the storage status and posting
- * EmptyFolderGoUpRunnable.
+ * EmptyFolderGoUpRunnable. When hidden entries are excluded, a row whose path below dirPrefix has a
+ * component starting with '.' is skipped, and a folder whose rows are all skipped counts as empty.
  */
 package com.gardenor.photoviewer;
 
@@ -16,10 +17,24 @@
   
   final CWFolderBrowser browser;
   
+  // When false, rows whose path below dirPrefix passes through a hidden component are skipped.
+  private final boolean showHidden;
+
   FolderScanThread(CWFolderBrowser browser, String name, String path) {
+    this(browser, name, path, true);
+  }
+
+  FolderScanThread(CWFolderBrowser browser, String name, String path, boolean showHidden) {
     super(name);
     this.browser = browser;
     this.dirPrefix = path;
+    this.showHidden = showHidden;
+  }
+
+  // True when the path below dirPrefix has a component starting with '.', such as
+  // .thumbnails/1.jpg or Camera/.trash/b.jpg.
+  private static boolean isHiddenPath(String relative) {
+    return relative.startsWith(".") || relative.contains("/.");
   }
   
   public void run() {
@@ -35,6 +50,7 @@
 		  this.browser.clearLists();
 		  if (c.getCount() > 0 && c.moveToFirst()) {
 		    this.browser.hideStatusView();
+		    int added = 0;
 		    do {
 			  // stopRequested ends the scan early, and entries already added stay.
 			  if (browser.stopRequested) {
@@ -46,6 +62,10 @@
 			  // Example: prefix /sdcard/DCIM/ and path /sdcard/DCIM/Camera/a.jpg give name
 			  // Camera/a.jpg with the slash at index 6, so folder /sdcard/DCIM/Camera/ is added.
 			  String name = filePath.substring(this.dirPrefix.length());
+			  // continue in a do-while still advances the cursor through moveToNext().
+			  if (!this.showHidden && isHiddenPath(name)) {
+			    continue;
+			  }
 			  int index = name.indexOf('/');
 			  if (index >= 0) {
 			    name = name.substring(0, index + 1);
@@ -57,10 +77,14 @@
 			    entry.mId = mediaId;
 			    this.browser.addFile(entry);
 			  } 
+			  added++;
 			  this.browser.mHandler.postDelayed(this.browser.refreshRunnable, 50L);
 		    } while (c.moveToNext());
-		    // Returning inside try still runs the finally block, which closes the cursor.
-		    return;
+		    // Returning inside try still runs the finally block, which closes the cursor. A scan
+		    // stopped early returns too; only a folder whose rows were all hidden falls through.
+		    if (added > 0 || browser.stopRequested) {
+		      return;
+		    }
 		  }
 		  c.close();
 		  c = null;
